Redeeming a typed or scanned coupon code and receiving a coupon by id each carry their own copy of the same request handling: loading dialog, success toast, refresh event and failure toast. The two copies already differ in order and comments, and any fix has to be made twice. They should share one path, and what users see must stay exactly as it is today.

Both request methods follow the same steps. exchangeCouponCode, after its empty check, calls onLoad and builds a params map with member_id and coupon. It then posts to EXCHANGE_COUPON with an anonymous TipsHttpCallback. receiveCoupon does the same with cpns_id and RECEIVE_COUPON. The two callbacks do the same work. onSuc hands the string to a local handleResult. That method parses the JSON, reads status with optInt and message with optString, toasts the message, calls hideLoading, and posts UpdateCoupon when status is 1. onErr calls hideLoading and toasts receive_coupon_fail. Only the endpoint and the params map differ. The duplicated callback is about thirty lines, so any later change to the result handling has to be made in both places.

I will move the shared part into one private method. It takes the URL and the prepared params map, calls onLoad, and posts with a single callback. Each caller keeps only what is its own. exchangeCouponCode keeps the empty-code check and the coupon parameter. receiveCoupon keeps the cpns_id parameter and, as before, has no empty check. I want to pass in the finished map rather than a key and a value. That keeps the helper free of parameter names, and member_id stays written out at both call sites the way the file does it now. A base-class callback type would be heavier than this needs, and nothing else in the file would use it.

The order of steps changes in one small way. onLoad now runs after the params map is built instead of before. Building the map touches only User.getInstance() and local state, so the dialog still appears before the post goes out, and onLoad's destroyed-activity check works the same. The comments move with the code. The note that the dialog is raised before posting and that onErr and handleResult each call hideLoading now sits on the helper. The remarks about the fixed failure text and the UpdateCoupon refresh stay inside the callback. receiveCoupon's javadoc still holds: the flow is the same, it is keyed on cpns_id, it goes to the receive endpoint, and there is no empty check. The JSONException branch still only prints the stack trace and leaves the dialog up. I am not changing that here.

For example, take a typed code "ABC123" and a response of {"status":1,"message":"ok"}. Today this posts member_id and coupon=ABC123 to EXCHANGE_COUPON, toasts "ok", hides the dialog and posts UpdateCoupon. Afterwards, the helper receives the same map and URL, and the toast, dismissal and event are identical. A MessageBean of type "receive" with cpns_id "42" and a response of {"message":"already received"} toasts that text and hides the dialog. Since optInt gives 0, no UpdateCoupon is posted, which is the same as before. An empty code still only shows 请输入优惠券码 and sends nothing.

A test should pin down that both entry points send the right parameter keys to the right endpoint. It should check that status 1 posts UpdateCoupon, that any other status does not, and that onErr always hides the dialog and shows the fixed failure text.

@@ -160,42 +160,10 @@
             ToastUtils.showToast("请输入优惠券码");
             return;
         }else{
-            // The dialog is raised before posting; onErr and handleResult each call hideLoading.
-            onLoad();
             Map<String, String> params = new HashMap<>();
             params.put("member_id", User.getInstance().getMemberMallId());
             params.put("coupon", code);
-            HttpHelper.postSigned(AppConstants.ApiUrls.EXCHANGE_COUPON, params, new TipsHttpCallback() {
-                @Override
-                public void onSuc(Object json) {
-                    handleResult((String) json);
-                }
-                @Override
-                public void onErr(Throwable ex, boolean isOnCallback) {
-                    // Shows a fixed failure text; unlike CouponListFragment, this does not read
-                    // the server error body.
-                    hideLoading();
-                    ToastUtils.showToast(getString(R.string.receive_coupon_fail));
-                }
-                public void handleResult(String json) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // optInt gives 0 when status is missing, so only an explicit 1 counts as
-                        // success. The message is toasted either way, even when empty.
-                        int status = jsonObject.optInt("status");
-                        String message = jsonObject.optString("message");
-                        ToastUtils.showToast(message);
-                        hideLoading();
-                        if (status == 1) {
-                            // Every registered CouponListFragment reloads on this event, so a
-                            // redeemed coupon shows up in the tabs.
-                            EventBus.getDefault().post(new UpdateCoupon());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            postCouponRequest(AppConstants.ApiUrls.EXCHANGE_COUPON, params);
         }
     }
     /**
@@ -203,35 +171,48 @@
      * no empty check on the id.
      */
     private void receiveCoupon(String couponId) {
-        onLoad();
         Map<String, String> params = new HashMap<>();
         params.put("member_id", User.getInstance().getMemberMallId());
         params.put("cpns_id", couponId);
-        HttpHelper.postSigned(AppConstants.ApiUrls.RECEIVE_COUPON, params, new TipsHttpCallback() {
+        postCouponRequest(AppConstants.ApiUrls.RECEIVE_COUPON, params);
+    }
+
+    /**
+     * Shared by exchangeCouponCode and receiveCoupon. The dialog is raised before posting; onErr
+     * and handleResult each call hideLoading.
+     */
+    private void postCouponRequest(String url, Map<String, String> params) {
+        onLoad();
+        HttpHelper.postSigned(url, params, new TipsHttpCallback() {
             @Override
             public void onSuc(Object json) {
                 handleResult((String) json);
             }
+            @Override
+            public void onErr(Throwable ex, boolean isOnCallback) {
+                // Shows a fixed failure text; unlike CouponListFragment, this does not read
+                // the server error body.
+                hideLoading();
+                ToastUtils.showToast(getString(R.string.receive_coupon_fail));
+            }
             public void handleResult(String json) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
+                    // optInt gives 0 when status is missing, so only an explicit 1 counts as
+                    // success. The message is toasted either way, even when empty.
                     int status = jsonObject.optInt("status");
                     String message = jsonObject.optString("message");
                     ToastUtils.showToast(message);
                     hideLoading();
-
                     if (status == 1) {
+                        // Every registered CouponListFragment reloads on this event, so a
+                        // redeemed or received coupon shows up in the tabs.
                         EventBus.getDefault().post(new UpdateCoupon());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            @Override
-            public void onErr(Throwable ex, boolean isOnCallback) {
-                hideLoading();
-                ToastUtils.showToast(getString(R.string.receive_coupon_fail));
-            }
         });
     }
 
